A grid feed can only be given a fixed number of columns through the layout options. The same number applies on a narrow phone, in landscape and on a tablet, so items end up cramped or oversized, and a host app has to work out a count for each screen itself. A host should be able to state the narrowest column it accepts, in pixels, and the layout options should then tell how many columns suit a given width, never fewer than one. A minimum that is not positive should be rejected. Hosts that set only a column count must see no difference.

LayoutOption describes the grid with a single number, columnCount, which is 2 unless the host sets something else. That value is fixed when build runs and is the same whatever width the feed view eventually gets. At 1080 pixels two columns are 540 pixels each, while at 2340 pixels the same two columns are 1170 pixels each. The host cannot express that it cares about the size of an item and not about the count.

The need is therefore a second way to describe the grid, namely a minimum column width from which the count follows. The division needs the available width, and the builder does not have it. Options are gathered before the feed view is measured, and the width can change later through rotation or a resized window. So I keep the minimum as part of the built option and resolve it on request, in a function on LayoutOption that takes the width.

An alternative is a builder function that takes both widths and stores the resulting count in columnCount straight away. It would need no new property, but it would freeze the answer for one width and push the measuring onto the host, which is the work it has to do today. Another is to turn columnCount itself into something computed. That would change the meaning of a public property that other code probably reads, so columnCount stays a plain Int with its present value and default.

The new property, minColumnWidth, is nullable and defaults to null, following backgroundColor, where null already means that the host has expressed no wish. With null, columnCountFor returns columnCount for every width. A host that calls only feedLayout and columnCount therefore builds an option that describes the same layout as before. The LayoutOption constructor is private, so adding a parameter to it affects only the Builder's own build function.

Take a host that sets a minimum of 400 pixels. At present it has no place for that figure, and columnCount gives 2 at any width. With the new function, a width of 1080 gives 1080 / 400, which is 2 in integer division, and a width of 2340 gives 5. Rounding down is the right direction, because five columns in 2340 pixels are 468 pixels each, while a sixth would bring them down to 390, below the stated minimum.

Two widths need care. If the space is narrower than the minimum, say 300 pixels against 400, the division gives 0. A grid cannot have zero columns, so the result is raised to 1 and the single column is simply narrower than wished. If the width is zero or negative, the view has most likely not been measured yet, and one column would be a misleading answer. In that case columnCountFor falls back to columnCount, which gives the host control over the count used before a real width is known.

A minimum of zero would make the division throw an ArithmeticException, far from the call that caused it, and a negative minimum would always end up as one column. Neither has a sensible meaning, so the builder function refuses both with require and puts the offending value in the message. The existing setters do not check their arguments, and I leave them so, since tightening them could break hosts that work today. Null stays accepted, so a host can clear a minimum it set earlier.

Both widths are in pixels, and I mark them with Px from androidx.annotation, the package that already supplies ColorInt here. The comment on the builder's defaults has to mention the absent minimum as well, and the comment on the class should explain how the two grid settings relate. The horizontal layout has no use for either of them: the feed view pairs FeedLayout.HORIZONTAL with a LinearLayoutManager. The grid side of the feed view probably reads columnCount directly, so it still has to be checked, and it must ask columnCountFor with its own width before a minimum has an effect on screen.

A test should pin down that an option without a minimum returns its columnCount at several widths, and that a minimum of 400 gives 2 at 1080 and 5 at 2340. It should also cover an exact fit, where 1200 gives 3, together with 1 for a width of 300 and the fixed count for a width of 0. Finally, passing 0 or a negative minimum to the builder should throw IllegalArgumentException, while null should be accepted.

@@ -7,25 +7,56 @@
 package com.zendevia.viewoptions
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.zendevia.common.feed.FeedResource
 import com.zendevia.common.player.PlayerUiOption
 
-/** How the feed view lays out its items. */
-class LayoutOption private constructor(val feedLayout: FeedLayout, val columnCount: Int, @ColorInt val backgroundColor: Int?) {
+/**
+ * How the feed view lays out its items. A grid has [columnCount] columns, unless [minColumnWidth]
+ * is set; [columnCountFor] then derives the number of columns from the width at hand.
+ */
+class LayoutOption private constructor(
+    val feedLayout: FeedLayout,
+    val columnCount: Int,
+    @Px val minColumnWidth: Int?,
+    @ColorInt val backgroundColor: Int?
+) {
     enum class FeedLayout { HORIZONTAL, GRID }
+
+    /**
+     * The number of grid columns for a view that is [availableWidth] pixels wide: as many as fit
+     * without being narrower than [minColumnWidth], but at least one. Without a minimum, or while
+     * the width is not known yet (zero or less), this is [columnCount].
+     */
+    fun columnCountFor(@Px availableWidth: Int): Int {
+        if (minColumnWidth == null || availableWidth <= 0) return columnCount
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
 
     class Builder {
         private var feedLayout = FeedLayout.HORIZONTAL
         /**
-         * The defaults are a horizontal list, two columns (used only by the grid layout) and no
-         * background colour, which leaves the view's own.
+         * The defaults are a horizontal list, two columns (used only by the grid layout), no
+         * minimum column width, which keeps the column count fixed, and no background colour,
+         * which leaves the view's own.
          */
         private var columnCount = 2
+        private var minColumnWidth: Int? = null
         private var backgroundColor: Int? = null
         fun feedLayout(feedLayout: FeedLayout) = apply { this.feedLayout = feedLayout }
         fun columnCount(columnCount: Int) = apply { this.columnCount = columnCount }
+        /**
+         * The narrowest a grid column may be, in pixels, or null for a fixed column count.
+         * Anything else that is not positive is rejected.
+         */
+        fun minColumnWidth(@Px minColumnWidth: Int?) = apply {
+            require(minColumnWidth == null || minColumnWidth > 0) {
+                "minColumnWidth must be positive, was $minColumnWidth"
+            }
+            this.minColumnWidth = minColumnWidth
+        }
         fun backgroundColor(@ColorInt backgroundColor: Int?) = apply { this.backgroundColor = backgroundColor }
-        fun build() = LayoutOption(feedLayout, columnCount, backgroundColor)
+        fun build() = LayoutOption(feedLayout, columnCount, minColumnWidth, backgroundColor)
     }
 }
 
